In debug builds the account screen's menu can show the two cache-clearing rows ("清除功能字段缓存" and "清除AB测试缓存") more than once. To add them, the screen appends them to the menu list that the shared user-center view model hands out, so that list is changed. When the same list is delivered again, the rows are appended a second time. A delivered list that does not allow additions would crash the screen instead.

The debug rows should appear exactly once per delivery. The view model's list should stay untouched, and the adapter should not change when that list changes later.

Right now `bindList` receives the menu entries from `getMenuItemsLiveData()` on the `UserCenterViewModel` singleton. It returns early for a null or empty list. Otherwise, in debug builds, it calls `items.add` twice, once for the "funcCache" row and once for the "abTestCache" row, and then hands `items` to `new MyAdapter(items)`. The existing comment is honest about this: the rows "are appended to the list that was passed in, not to a copy". The adapter's field comment likewise says it "Holds the caller's list itself".

That list does not belong to the fragment. It comes from a process-wide singleton's LiveData, and that LiveData outlives any single view of this fragment. The observer is registered with `getViewLifecycleOwner()`, so each time the fragment's view is recreated a new observer is attached. For example, this happens when the fragment comes back from the back stack. LiveData delivers its current value to every new observer. That value is the very list object that was mutated on the previous delivery. The second `bindList` call therefore sees a list that already ends with the two debug rows, and appends them again.

A worked example makes the effect concrete. Say the view model holds five entries, keyed privacy, permission, feedback, version and agreement. On the first delivery in a debug build, `bindList` turns that list into seven entries in place, and the menu shows seven rows. After the view is recreated, the same object is delivered again. It now has seven entries, `bindList` grows it to nine, and the menu shows "清除功能字段缓存" and "清除AB测试缓存" twice each. Every further recreation adds another pair.

`loadUserInfo` runs each time the fragment becomes visible. If it republishes the same list instance instead of building a new one, the growth could also happen on each visit. I still have to check how the view model builds its list, so I count this as probable rather than certain. Either way the root cause is the same: this fragment writes into data it does not own.

There is a second failure mode in the same line. If the view model ever publishes a list that rejects `add`, such as an unmodifiable wrapper or a fixed-size list, the debug branch throws `UnsupportedOperationException` inside the observer. The screen would then crash in debug builds only, which is an awkward bug to discover. Release builds skip the branch, so they never touch the list and never show either symptom. That explains how this could go unnoticed.

The fix I want is for `bindList` to stop mutating its argument. I will build a fresh `ArrayList` sized for the entries plus the two extra rows, copy the delivered entries into it, append the debug rows to that copy when `isDebug()` is true, and give the copy to the adapter. With that, the five-entry example yields seven rows on every delivery, and the view model's list stays at five entries no matter how often it is delivered. An unmodifiable list is read but never written, so it simply works.

I am moving the row-building into its own small private method next to `bindList`. `bindList` then reads as guard-then-bind, and the method's comment can explain why a copy is taken. The debug check and the two `AdEvent` constructions stay exactly as they are: the same titles, the same keys "funcCache" and "abTestCache", the same drawables, and the same empty more-text. So `onItemClick` still matches them with its existing cases. The rows still come after the delivered entries, in the same order as today.

I considered another option: keep mutating in place, but first check whether the list already contains an entry with key "funcCache". That would stop the duplication. It would still leave the fragment writing into a shared view model list, so any other observer of that LiveData would see debug rows it never asked for. It would also do nothing for the unmodifiable-list crash. A key check would also quietly break if the view model ever published a real row with one of those keys. Copying avoids all of that and costs one small allocation per delivery, which is nothing for a settings menu.

The second place to change is `MyAdapter`. It is a public inner class, and its constructor stores the caller's list by reference, so any later change to that list changes what `getItemCount` and `onBindViewHolder` read without a notify call. That kind of mismatch is exactly what makes RecyclerView misbehave. Once `bindList` passes a private copy, that path is safe. The adapter still needs its own snapshot, though, so it is correct regardless of who constructs it. Copying in the constructor costs little, keeps the constructor signature unchanged, and means the adapter always reports the size it was built with. I will rewrite the field comment, which would otherwise become false, to say that the adapter holds its own copy.

The early-return behaviour is deliberately unchanged. A null or empty delivery still leaves the previous adapter and its rows on screen, and the comment saying so stays accurate. In debug builds an empty delivery still shows no debug rows. That is today's behaviour, and changing it would be a separate decision. The click path is also untouched. `onBindViewHolder` still captures position and item, and `onItemClick` still consults the listener first.

One edge case is the capacity hint. `items.size() + 2` is only a sizing hint for the `ArrayList`. It is correct whether or not the debug rows are added, and it never affects contents. The new code needs `java.util.ArrayList`, which the file does not import yet, so I am adding that import beside the existing `java.util.List` import. No other call is introduced.

Callers see no API difference. `new MyAdapter(list)` still compiles with any `List<AdEvent>`, and a non-null list behaves as before apart from the snapshot. The fragment is still created with its no-argument constructor, which is how it is instantiated elsewhere in the program. The view model's list is the only thing whose observable state changes: it no longer gains two entries in debug builds. That is the point of the fix. I would note it, because anything that happened to read the debug rows back out of the view model would stop seeing them. I doubt anything does.

A test should pin down four things. First, delivering the same five-entry list twice in a debug configuration gives seven adapter rows both times, and leaves the source list at five entries. Second, delivering an unmodifiable list in debug mode binds without throwing and ends with the two cache rows. Third, in a non-debug configuration the adapter's row count equals the source size. Fourth, changing the source list after `bindList` does not change `getItemCount()` on the bound adapter.

@@ -42,6 +42,7 @@
 import com.bytedance.android.openliveplugin.agl5;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads3.UserCenterViewModel;
@@ -199,28 +200,41 @@
             return;
         }
 
+        // Each delivered list gets a new adapter instance rather than an update to the existing
+        // one. The rows are built on a fresh list, so the delivered list is never modified.
+        rvList.setAdapter(new MyAdapter(buildMenuRows(items)));
+    }
+
+    /**
+     * Copies the delivered menu entries into a new list and, in debug builds, appends the two
+     * cache rows to that copy. The delivered list belongs to the shared view model and may be
+     * delivered again (for example when the view is recreated), so it is left untouched: a
+     * redelivery shows the debug rows once instead of once more per delivery, and a list that
+     * does not support add is only read.
+     */
+    private List<AdEvent> buildMenuRows(List<AdEvent> items) {
+        List<AdEvent> rows = new ArrayList<>(items.size() + 2);
+        rows.addAll(items);
+
         if (LoginManager.getInstance().getAppConfig().isDebug()) {
             // These keys match the "funcCache" and "abTestCache" cases in onItemClick. They are
-            // appended to the list that was passed in, not to a copy.
-            items.add(new AdEvent("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
-            items.add(new AdEvent("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
-        }
-
-        // Each delivered list gets a new adapter instance rather than an update to the existing
-        // one.
-        rvList.setAdapter(new MyAdapter(items));
+            // appended after the delivered entries, to the copy only.
+            rows.add(new AdEvent("清除功能字段缓存", "funcCache", R.drawable.user_coin_netflow, ""));
+            rows.add(new AdEvent("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, ""));
+        }
+        return rows;
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
-         * Holds the caller's list itself, so later changes to that list change what the adapter
-         * reads.
+         * Holds the adapter's own copy of the rows, so later changes to the list passed in do not
+         * change what the adapter reads or what getItemCount reports.
          */
         private final List<AdEvent> mData;
 
         public MyAdapter(List<AdEvent> data) {
-            mData = data;
+            mData = new ArrayList<>(data);
         }
 
         @Override
